A sideways swipe over a task row is judged by distance alone: the finger has to travel at least 80 dp, however fast it moves. A short, quick flick, which many people use on lists, is silently ignored. Let a screen choose to have such flicks reported as swipes too, with the same direction and row position as a long swipe. Slow short moves must still be ignored, and so must a move that turns back before the finger lifts. Screens that do not ask for this must keep the behaviour they have today.

The decision about what is a swipe sits in one condition, reached when the finger lifts. It takes the horizontal distance from the touch-down point, wants it to be at least `mMinDistance`, wants it to be larger than the vertical distance, and wants the starting row to be a real item. `mMinDistance` comes from `SWIPE_MIN_DISTANCE_DP`, which is 80, scaled by the density and never less than the touch slop. Nothing in that test knows how fast the finger moved, so a brisk flick and a hesitant nudge of the same length are treated alike.

The obvious shortcut is to lower the 80 dp. I don't want that, because the length is what separates a deliberate slow swipe from a finger that drifts sideways. With a smaller number every drift would reach `getSwipeItem`. What marks a flick is speed, so I keep the distance rule as it is and put a second way to qualify beside it: a shorter minimum distance combined with a minimum speed. I choose 32 dp and 400 dp per second, both scaled by the density in the constructor, with the distance held to at least the touch slop as the existing one is.

For the speed I use the platform's `VelocityTracker`. Dividing the total distance by the total time would be simpler, but it punishes someone who rests a finger on a row for a moment and then flicks. The tracker looks at the recent movement, which is the part that matters when the finger leaves the glass. It has to be fed every event of the touch, so the feeding happens in front of the `switch` and the cases for down and up keep their shape.

This has to be a choice per screen. Several fragments extend this class, among them `FragmentTaskList`, which also listens for item clicks. `onTouch` returns false, so the list still receives the touch, and a short flick that stays within a row can probably also count as a click there. That is probably true of long swipes as well, but short ones would make it more frequent. So I add a protected method, `isFlickEnabled`, that returns false. It is not abstract, which means existing subclasses compile unchanged and report exactly the swipes they report now.

I ask that method at each touch-down and not once in the constructor. A screen can then tie the answer to a mode or a setting without having its listener replaced. Within one touch the answer is fixed: either a tracker is obtained at the start or there is none. When there is none, the flick check answers false straight away and the condition reduces to the present distance test.

Take a display with density 2 and a touch slop below 64 px. The present limit is 160 px. A finger moves 100 px to the right and 10 px down, leaving at about 1250 px per second. Today 100 is less than 160, so nothing is reported. With flicks enabled, 100 is at least 64, 1250 is at least 800, and both point right, so `getSwipeItem` gets true and the row where the touch began. The same 100 px leaving at 200 px per second fails the speed limit and is ignored, as it is now.

Direction needs its own check. If the finger runs 150 px right and then snaps back so that it ends 70 px right of the start, the final speed is to the left while the net distance is to the right. Reporting either direction would be a guess, and the user has most likely changed their mind. I therefore require speed and distance to have the same sign. A move that reaches the full distance is still accepted whatever its final speed, because that is the existing rule and I am not altering it.

A second finger makes the speed ambiguous, since the remaining pointer need not be the one that started the touch. On `ACTION_POINTER_DOWN` I give the tracker back, which rules out a flick for the rest of that touch and leaves the distance rule alone. A cancelled touch gives it back too, and so does a fresh touch-down, in case an earlier touch never ended properly.

On lift the tracker must be returned even when the distance alone already qualifies. If the flick check stood directly behind an `||`, a long swipe would skip it and keep the tracker until the next touch. I compute it into a local first, which also means the tracker is released before any subclass code runs. The vertical comparison and the item check stay common to both ways of qualifying, so a mostly vertical scroll or a flick on a header is never reported.

A test should feed synthetic touches and pin both sides of the option: the 100 px fast move reports nothing by default and one right swipe when enabled. It should also cover the slow short move, the turned-back move, a flick to the left, a flick with a second finger, and a slow move beyond 160 px that is reported in either setting. The comment on `SWIPE_MIN_DISTANCE_DP` calls it the shortest move that counts, which stops being true, so I reword it to say it applies at any speed.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -22,9 +23,27 @@
 	public static String TAG = "";
 
 	/**
-	 * Shortest horizontal move, in dp, that counts as a swipe.
+	 * Shortest horizontal move, in dp, that counts as a swipe at any speed.
 	 */
 	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/**
+	 * Shortest horizontal move, in dp, that counts as a flick.
+	 */
+	private static final int FLICK_MIN_DISTANCE_DP = 32;
+
+	/**
+	 * Lowest horizontal speed, in dp per second, at the end of a flick.
+	 */
+	private static final int FLICK_MIN_VELOCITY_DP = 400;
+
+	/**
+	 * Whether a short, quick flick is reported as a swipe too. Off unless a subclass overrides
+	 * it; asked at the start of every touch.
+	 */
+	protected boolean isFlickEnabled() {
+		return false;
+	}
 
 	/**
 	 * The list the swipes are tracked on.
@@ -52,6 +71,9 @@
 
 		private final ListView mListView;
 		private final int mMinDistance;
+		private final int mMinFlickDistance;
+		private final float mMinFlickVelocity;
+		private VelocityTracker mVelocityTracker;
 		private float mDownX;
 		private float mDownY;
 		private int mDownPosition = AdapterView.INVALID_POSITION;
@@ -59,12 +81,15 @@
 		SwipeTouchListener(ListView listView) {
 			mListView = listView;
 			float density = listView.getResources().getDisplayMetrics().density;
-			mMinDistance = Math.max((int) (SWIPE_MIN_DISTANCE_DP * density),
-					ViewConfiguration.get(listView.getContext()).getScaledTouchSlop());
+			int touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+			mMinDistance = Math.max((int) (SWIPE_MIN_DISTANCE_DP * density), touchSlop);
+			mMinFlickDistance = Math.max((int) (FLICK_MIN_DISTANCE_DP * density), touchSlop);
+			mMinFlickVelocity = FLICK_MIN_VELOCITY_DP * density;
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			trackVelocity(event);
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					mDownX = event.getX();
@@ -76,7 +101,8 @@
 					float deltaY = event.getY() - mDownY;
 					int position = mDownPosition;
 					mDownPosition = AdapterView.INVALID_POSITION;
-					if (Math.abs(deltaX) >= mMinDistance && Math.abs(deltaX) > Math.abs(deltaY) && isItemPosition(position)) {
+					boolean isFlick = endsInFlick(deltaX);
+					if ((Math.abs(deltaX) >= mMinDistance || isFlick) && Math.abs(deltaX) > Math.abs(deltaY) && isItemPosition(position)) {
 						TAG = "onSwipe";
 						Log.d(MODULE, TAG + " position " + position + (deltaX > 0 ? " to the right" : " to the left"));
 						getSwipeItem(deltaX > 0, position);
@@ -92,6 +118,44 @@
 		}
 
 		/**
+		 * Follows the speed of a touch if flicks are enabled. A second finger rules out a flick.
+		 */
+		private void trackVelocity(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+					|| action == MotionEvent.ACTION_CANCEL) {
+				recycleVelocityTracker();
+			}
+			if (action == MotionEvent.ACTION_DOWN && isFlickEnabled()) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
+		}
+
+		/**
+		 * True if the touch that ends now was a flick in the direction of deltaX.
+		 */
+		private boolean endsInFlick(float deltaX) {
+			if (mVelocityTracker == null) {
+				return false;
+			}
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			recycleVelocityTracker();
+			return Math.abs(deltaX) >= mMinFlickDistance && Math.abs(velocityX) >= mMinFlickVelocity
+					&& (velocityX > 0) == (deltaX > 0);
+		}
+
+		private void recycleVelocityTracker() {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+		}
+
+		/**
 		 * True for the position of an adapter row, false for nothing, a header or a footer.
 		 */
 		private boolean isItemPosition(int position) {
